Each row in the withdrawal list has a customer service button, but the user arrives there with nothing identifying the request and has to retype the memo number, amount and reject reason by hand. Please let users long-press a row to copy that request as plain text, ready to paste. It should contain labelled lines for memo number, amount, creation time and review status, plus the reject reason for rejected requests only. Leave out blank fields, and leave out the status when the review code is not a known one. Show a short confirmation after copying. What the rows display and the customer service button must stay as they are.

The header comment says what a row is for: memo number, amount, creation time, review status, and a remark for rejected requests. The only action bound here is on customerButton, which gets a CustomerServiceClickListener built from the adapter. That listener starts CustomerActivity with an Intent made from just the context and the class, so no detail of the chosen withdrawal travels with it. A user asking why a request was rejected has to remember or retype the details, and a memo number is easy to get wrong.

One option is to pass the record along with the Intent. That would mean changing the listener and the customer service screen, and I don't know that the screen has anywhere to put such data. Copying to the clipboard stays inside this adapter and works with any chat or form the user ends up in. It also leaves the button's behaviour untouched, since the customerButton line keeps the same listener.

I choose a long press on the whole row rather than a tap on one text. A tap would fire by accident in a scrolling list, and copying only the memo number would drop the reject reason, which is often the very thing the user wants to discuss. The listener goes on itemView, which every ViewHolder has, so neither the holder nor the layout needs a new view. The customer button has its own click listener and so takes touches that start on it; holding the button will not copy, which seems right to me.

The listener needs to know which record it belongs to. I could look up the holder's position at press time and index into records, but the callback that delivers data assigns a whole new list to adapter.records. Between that assignment and the next bind, a position could point at a different request from the one on screen. Handing the record to the listener during bind avoids this: the text that is copied belongs to the request the row was bound to. The existing code already creates a listener on every bind, so a second one follows the same pattern, and the comment there becomes plural.

The status wording is currently written as literals inside the three branches: 待审核 for 1, 被驳回 for 2 and 已通过 for 99. The copied text has to use the same words, otherwise support staff and the user could be reading different names for one state. I move the three strings into constants and use them in both places. The row still gets exactly the same text in each branch, and the visibility calls on remarkLayout do not change.

I don't want to read the status back from statusText instead. The branches have no final else, so for a code such as 3 neither the status text nor the remark's visibility is set, and a recycled row can still carry the previous record's wording. Copying that would put a wrong status in front of customer service. The summary therefore works from record.verified directly and leaves the status line out when the code is unknown. What the row itself shows for such a code is a separate question, and I leave it alone.

Take a record with memo number W1001, amount 50.00, time 2024-03-01 10:00, verified 2 and remark 账户有误. Today a long press on its row has no handler in this adapter, so nothing reaches the clipboard. With the new listener the clipboard holds five lines: 提现单号：W1001, 提现金额：50.00, 申请时间：2024-03-01 10:00, 状态：被驳回 and 驳回原因：账户有误. If the same record had verified 99 and still carried that remark, the text would end at 状态：已通过, because the remark is appended only in the rejected branch, just as the row shows it only there.

Blank values need care. A StringBuilder turns a null into the word "null", which would look absurd in a pasted message, and a rejected request may well come without a remark. The small helper that appends a line skips a value that is null or empty, and adds the line break only when something is already in the text. That way a missing first field leaves no empty line at the top, and there is never a trailing break.

After setting the clip I show a short toast, since a long press otherwise gives the user no sign that anything happened. Newer Android versions show their own clipboard preview as well, so there the user may see two confirmations; I accept that for the sake of older devices. The handler returns true so that the press counts as consumed. One thing still to check is the row layout: if one of its texts is selectable or clickable, it would probably take the press before the row does.

Tests should pin down the copied text for codes 1, 2 and 99, including that a remark left on an approved request is not copied. They should also cover a rejected request with an empty remark, which yields four lines, and a code such as 3, which yields no status line. Another useful case binds one holder to a first record and then to a second, and checks that a long press copies the second. Finally, the three status texts on the row should be compared with their present wording, as they now come from constants.

@@ -2,15 +2,20 @@
  * Lists withdrawal requests in a RecyclerView. Each row shows the memo number, amount, creation
  * time and review status. The reject remark appears only for rejected requests. Every row's
  * customer service button starts the customer service screen through a
- * CustomerServiceClickListener, which reads this adapter's context.
+ * CustomerServiceClickListener, which reads this adapter's context. Long-pressing a row copies
+ * the request as plain text, ready to be pasted into a customer service conversation.
  */
 package app.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,11 @@
 // 提现记录列表适配器
 public final class WithdrawRecordAdapter
 extends RecyclerView.Adapter {
+	// Status texts, shared by the row and the copied summary
+	private static final String STATUS_PENDING = "待审核";
+	private static final String STATUS_REJECTED = "被驳回";
+	private static final String STATUS_APPROVED = "已通过";
+	
 	public Context context;
 	// 列表项
 	public ArrayList<WithdrawRecordEntity> records = new ArrayList<WithdrawRecordEntity>();
@@ -46,26 +56,70 @@
 		// Each of these branches also sets the remark row's visibility, so a recycled row never
 		// keeps a reject reason from another record.
 		if(record.verified == 1) {
-			withdrawRecordHolder.statusText.setText("待审核");
+			withdrawRecordHolder.statusText.setText(STATUS_PENDING);
 			withdrawRecordHolder.remarkLayout.setVisibility(View.GONE);
 		}else if(record.verified == 2) {
-			withdrawRecordHolder.statusText.setText("被驳回");
+			withdrawRecordHolder.statusText.setText(STATUS_REJECTED);
 			withdrawRecordHolder.remarkLayout.setVisibility(View.VISIBLE);
 			// The remark text is written only in the rejected branch, the only case where its
 			// layout is visible.
 			withdrawRecordHolder.remarkText.setText(record.remark);
 		}else if(record.verified == 99) {
-			withdrawRecordHolder.statusText.setText("已通过");
+			withdrawRecordHolder.statusText.setText(STATUS_APPROVED);
 			withdrawRecordHolder.remarkLayout.setVisibility(View.GONE);
 		}
-		// A new listener is attached on every bind.
+		// New listeners are attached on every bind.
 		withdrawRecordHolder.customerButton.setOnClickListener(new CustomerServiceClickListener(this));
+		withdrawRecordHolder.itemView.setOnLongClickListener(new CopyRecordListener(record));
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = app.util.StringUtils.inflate(parent, R.layout.ac_withdraw_record_item, parent, false);
 		return new WithdrawRecordHolder(view);
+	}
+	
+	/**
+	 * Copies the request a row was bound to as labelled lines of text. Blank fields and unknown
+	 * review codes are left out.
+	 */
+	private final class CopyRecordListener
+	implements View.OnLongClickListener {
+		private final WithdrawRecordEntity record;
+		
+		CopyRecordListener(WithdrawRecordEntity record) {
+			this.record = record;
+		}
+		
+		@Override
+		public boolean onLongClick(View view) {
+			StringBuilder summary = new StringBuilder();
+			appendLine(summary, "提现单号", record.memoNo);
+			appendLine(summary, "提现金额", record.money);
+			appendLine(summary, "申请时间", record.createdAt);
+			if(record.verified == 1) {
+				appendLine(summary, "状态", STATUS_PENDING);
+			}else if(record.verified == 2) {
+				appendLine(summary, "状态", STATUS_REJECTED);
+				appendLine(summary, "驳回原因", record.remark);
+			}else if(record.verified == 99) {
+				appendLine(summary, "状态", STATUS_APPROVED);
+			}
+			ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("withdraw", summary.toString()));
+			Toast.makeText(context, "提现信息已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		
+		private void appendLine(StringBuilder summary, String label, CharSequence value) {
+			if(TextUtils.isEmpty(value)) {
+				return;
+			}
+			if(summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(label).append("：").append(value);
+		}
 	}
 	
 	/**
